The set-up of the order summary screen is hard to read and easy to break. onCreate inflates the layout and finds its four required views through nested null checks, with a separate variable tracking which id to blame, and every resource appears as a bare number. Adding or moving a view means keeping several spots in step by hand. Building the binding should be its own flat step, outside onCreate, with each resource id stated once under a readable name. Views, lookup order, toolbar title and the missing-view exception and its message must stay as they are.

When an order is present, onCreate inflates the layout, looks up a button, a toolbar, a RecyclerView and a TextView, and wraps them in a ConfirmRecipientUnitsBinding. All of that sits inline before setContentView is reached. The work is simple, but its shape hides it: the real construction happens four conditions deep, and the failure is handled far below the lookup that caused it.

The fragile part is missingId. It has to be set to an id just before that id is looked up, so every id after the layout is written twice, once in the assignment and once in the call. Nothing ties the two together. If someone changes the lookup and forgets the assignment, the screen still works while the layout is complete, and only the exception lies by naming the wrong view. That is the worst moment to be misled, because the message is all one has to go on.

The numbers make this worse. A reader who meets 2131362817 has to look at the cast beside it to learn that it is the list. The title string 2131888070 is explained only by the comment above it. So I want names for the layout, the four views and the title, and I want each number to stand in one place only.

The root cause is that one block does two jobs, remembering which lookup is current and collecting the results. If the lookup itself throws when it finds nothing, it already holds the id it was asked for, so there is nothing to remember. The nesting then goes away too, because each line after a lookup can rely on the view being there.

I therefore put the lookup and its failure into a small static helper, requireSummaryView, which takes the root and an id and returns a non-null View. A second method, inflateSummaryBinding, inflates the layout, calls the helper four times and returns the finished binding. onCreate is left with a single assignment to _binding, followed by the setContentView call it already has.

I considered keeping the block in onCreate and only naming the numbers. That helps reading but leaves missingId and its pairing rule, which is the actual trap. I also considered early throws inside the existing block, one per view, but that repeats the resource-name code four times. The platform's own requireViewById is tempting as well, yet it throws a different exception with different text, and it bypasses a_2.h, which the present code uses for every lookup. I would rather keep the same lookup and the same failure.

The casts deserve a moment. The present code casts the result of a_2.h to Button, RecyclerView and TextView, and assigns it to a plain View for the toolbar before casting that to Toolbar. The toolbar line shows that the result fits a View, so the helper can return View and the callers can cast. I keep every cast at its own lookup, so a view of the wrong type still fails with a ClassCastException before the next id is tried.

Take a layout that has the button but lacks the toolbar. Today the first lookup succeeds, missingId becomes 2131362587, the toolbar lookup gives null, binding stays null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of 2131362587. With the new code the button is found, requireSummaryView is called with VIEW_TOOLBAR, which is 2131362587, gets null, and throws the same exception type with the same text.

Now take a complete layout. Today all four conditions hold, the toolbar is wrapped as new ToolbarBinding(21, toolbarWidget, toolbarWidget, false), and the binding is built with a last argument of 2. In the new code the four calls return in turn and the same two constructors get the same arguments in the same order. I leave 21 and 2 as literals on purpose: they are not resource ids, and I do not know enough about those classes to give the numbers honest names.

If several views are missing at once, only the first is reported, and the order of the lookups decides which. It stays button, toolbar, list, text. Without both the list and the text view, the message names 2131362817 before and after. Collecting every missing view into one message might be nicer, but it would change the text, and that is a separate decision.

State after a failure matters too. At present the throw happens before _binding is assigned, so the field stays null. With the assignment taking the method's return value, an exception leaves the method first and the field is again untouched. The comment on _binding mentions only the missing extra as a reason for it to stay null, so I extend it to cover a view that is not found, and I point the class comment at the new method as well.

Both new methods are private, and the constants are private too, so nothing is added for other classes to depend on. I know that OrderSummaryHandler reads DEFAULT_FLAG, getBinding and adapterProducts from this activity, and that TransferNavigator starts it by class. None of those names or types changes. I give the methods names with Summary in them because a private method whose signature matches an accessible one in BaseActivity would not compile; a clash is unlikely with these names, but it is worth a quick check.

The constants are plain static final ints with their values in the declaration, unlike DEFAULT_FLAG, which is declared without one. They are resource numbers already fixed in this source, so naming them changes neither the value nor when it is read. For the title, getString still receives 2131888070 and the order id, so an order with id "A1" is formatted into the same string resource as now. The text view is the one I can describe least, so its constant just says it is the text view.

A test should pin the failure, since that is where a slip would go unnoticed. Inflating a layout without one required view, for each of the four in turn, should give a NullPointerException that names exactly that view. One more case with two views missing should name the earlier one. For the good path, it is enough that getBinding returns a binding whose button, list and toolbar are the inflated ones, and that the title contains the order id. Opening the screen without an order should still inflate nothing, because the call remains inside the order != null condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of one transfer order taken from the launching intent's "transfer_order_param"
- * extra, and finishes at once when that extra is missing. onCreate builds the view binding by
- * hand, titles the toolbar with the order id and hands the order to OrderSummaryViewModel. It then
+ * extra, and finishes at once when that extra is missing. onCreate has inflateSummaryBinding build
+ * the view binding by hand from the resource ids named in the class, titles the toolbar with the
+ * order id and hands the order to OrderSummaryViewModel. It then
  * subscribes a layered set of observers to OrderService.getTransfer; their subscribe, success,
  * error and final steps are SummaryConsumer and SummaryAction instances bound to that view model.
  * After that it wires the product list, the finish button, pending navigation and the back
@@ -98,6 +99,22 @@
      */
     public static final int DEFAULT_FLAG;
 
+    /**
+     * Layout of the whole screen; its root is a ConstraintLayout.
+     */
+    private static final int LAYOUT_ORDER_SUMMARY = 2131558562;
+    /**
+     * Views that the layout must contain, in the order inflateSummaryBinding looks them up.
+     */
+    private static final int VIEW_FINISH_BUTTON = 2131361964;
+    private static final int VIEW_TOOLBAR = 2131362587;
+    private static final int VIEW_PRODUCT_LIST = 2131362817;
+    private static final int VIEW_TEXT = 2131363243;
+    /**
+     * Toolbar title; takes the order id as its format argument.
+     */
+    private static final int STRING_TITLE = 2131888070;
+
     public VersionStore componentManagerStore;
     /**
      * Volatile so that a thread reading a non-null value in getComponentManager sees a fully
@@ -105,8 +122,8 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Null until onCreate assigns the hand-built binding, and it stays null when the order extra
-     * is missing; getBinding throws while it is null.
+     * Null until onCreate assigns the binding from inflateSummaryBinding. It stays null when the
+     * order extra is missing or a required view is not found; getBinding throws while it is null.
      */
     public ConfirmRecipientUnitsBinding _binding;
     /**
@@ -169,6 +186,37 @@
         throw null;
     }
 
+    /**
+     * Inflates the summary layout and gathers its required views into a new binding. The views are
+     * looked up one after the other, so when several are missing the exception names the first.
+     */
+    private ConfirmRecipientUnitsBinding inflateSummaryBinding() {
+        View view = getLayoutInflater().inflate(LAYOUT_ORDER_SUMMARY, null, false);
+        Button button = (Button) requireSummaryView(view, VIEW_FINISH_BUTTON);
+        Toolbar toolbar = (Toolbar) requireSummaryView(view, VIEW_TOOLBAR);
+        // The same Toolbar instance is passed as both view arguments of ToolbarBinding.
+        ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbar, toolbar, false);
+        RecyclerView recyclerView = (RecyclerView) requireSummaryView(view, VIEW_PRODUCT_LIST);
+        TextView textView = (TextView) requireSummaryView(view, VIEW_TEXT);
+        return new ConfirmRecipientUnitsBinding((ConstraintLayout) view, button, toolbarBinding,
+                recyclerView, textView, 2);
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private static View requireSummaryView(View root, int viewId) {
+        View found = a_2.h(root, viewId);
+        if (found == null) {
+            // getResourceName gives the package:type/entry form, so the message names the missing
+            // view by its resource name rather than by a number.
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     public final OrderSummaryViewModel getViewModel() {
         return (OrderSummaryViewModel) viewModel$delegate.getValue();
     }
@@ -209,45 +257,13 @@
         OrderTransfer order = (OrderTransfer) getIntent().getParcelableExtra("transfer_order_param");
 
         if (order != null) {
-            View view = getLayoutInflater().inflate(2131558562, null, false);
-            ConfirmRecipientUnitsBinding binding = null;
-            // missingId always holds the id of the lookup about to be tried, so when a lookup
-            // returns null and binding stays null, the exception below names that view.
-            int missingId = 2131361964;
-            Button button = (Button) a_2.h(view, 2131361964);
-            if (button != null) {
-                missingId = 2131362587;
-                View toolbarView = a_2.h(view, 2131362587);
-                if (toolbarView != null) {
-                    Toolbar toolbarWidget = (Toolbar) toolbarView;
-                    // The same Toolbar instance is passed as both view arguments of
-                    // ToolbarBinding.
-                    ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbarWidget, toolbarWidget, false);
-                    missingId = 2131362817;
-                    RecyclerView recyclerView = (RecyclerView) a_2.h(view, 2131362817);
-                    if (recyclerView != null) {
-                        missingId = 2131363243;
-                        TextView textView = (TextView) a_2.h(view, 2131363243);
-                        if (textView != null) {
-                            binding = new ConfirmRecipientUnitsBinding((ConstraintLayout) view, button, toolbarBinding,
-                                    recyclerView, textView, 2);
-                        }
-                    }
-                }
-            }
-            if (binding == null) {
-                // getResourceName gives the package:type/entry form, so the message names the
-                // missing view by its resource name rather than by a number.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            _binding = binding;
+            _binding = inflateSummaryBinding();
             setContentView(getBinding().root);
 
             Toolbar toolbar = (Toolbar) getBinding().toolbarBinding.toolbar;
             String orderId = order.orderId;
             // The order id fills the format argument of the title string resource.
-            String string = getString(2131888070, orderId);
+            String string = getString(STRING_TITLE, orderId);
             BaseActivity.setupToolbar$default(this, toolbar, true, string, 8);
 
             OrderSummaryViewModel summaryViewModel = getViewModel();
